Every message row already has a delete icon, but the list always hides it, so there is no way to remove a message from this screen. Screens that want to offer deletion should be able to turn the icon on and be told which message was tapped. The adapter should not delete anything itself: the screen decides what deletion means and refreshes the list. Screens that never ask for this must behave exactly as they do now, with every icon hidden.

Today `getView` inflates `item_msg` once per row and keeps the `TextView` and the delete `ImageView` in a `MessageViewHolder` stored in the row's tag. On every bind it fills the text from a small HTML string and then calls `setVisibility(View.INVISIBLE)` on `holder.deleteIcon`. The comment next to that call says it plainly: this list offers no delete action. So the layout has room for deletion and the adapter keeps a reference to the icon, but nothing can use it. Any screen that wants to let users dismiss messages has to build its own row handling.

The smallest useful step is an optional listener. Nobody sets it by default, so the current behaviour stays. When a listener is registered, every row shows its icon, and a tap reports the position and the `TextInfo` at that position. The adapter does not change `messages` itself. Whether a message is removed locally, sent to a server, or confirmed with a dialog depends on the screen. The adapter cannot know which.

I register the listener through a setter, not an extra constructor argument. `MsgCenter` builds the adapter with `new MessageAdapter(this, messages)`. `MsgListCallback` builds a fresh one with `new MessageAdapter(center, ...)` and assigns it to `center.adapter`. Both must compile and behave as before. With a setter, the two-argument constructor stays exactly as it is. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon visibility straight away instead of waiting for a scroll. Passing null hides the icons again through the same path.

The click handler is attached where the row is first inflated, inside the `convertView == null` branch. I don't create a new `OnClickListener` on every bind. The handler needs to know which row it belongs to, and a recycled row changes position. The row view's own tag already holds the holder, so I put the position on the icon's tag and refresh it on every bind. At tap time the handler reads `v.getTag()`, checks that it is an `Integer`, and looks up `messages.get(clicked)`.

That lookup needs a guard. If a screen shrinks `messages` and a tap arrives before the list has rebound, the tag could point past the end. So the handler returns early when the position is below zero or at or beyond `messages.size()`. It also returns early when `deleteListener` is null. That covers a listener cleared between bind and tap. An `INVISIBLE` view normally gets no touches anyway, but the check costs nothing.

Visibility is still decided on every bind, so recycled rows stay correct. Without a listener the icon is `INVISIBLE`, exactly as now. With one it is `VISIBLE`. I keep `INVISIBLE` rather than switching to `GONE` for the no-listener case, so the row layout does not shift for existing screens. The tag is set in both cases, which keeps the code simple and does no harm while the icon is hidden.

Two examples. Take a list of three messages and a screen that never calls the setter. Under the present lines each row binds with the icon `INVISIBLE`. Under the new lines each row's icon is tagged 0, 1 and 2, stays `INVISIBLE`, and the click handler is never reached. What the user sees is the same. Now take a screen that registers a listener and a list of ten messages, where the row first bound at position 0 is recycled for position 7. After the rebind the icon's tag is 7 and the icon is `VISIBLE`. Tapping it calls `onMessageDelete(7, messages.get(7))`. Position 0 is not reported, because the tag was overwritten on the rebind.

Several comments must change so they do not become false. The header says the row's delete icon is hidden. It now needs to say the icon is hidden unless a delete listener is registered. The comment above the visibility call says the list offers no delete action. It now describes how the bind matches the current listener. The comment about looking up child views only for freshly inflated rows stays true, since the click handler is attached in that same branch. The listener interface is public and nested in the adapter, so callers can implement it without a new file. Its Javadoc states that the adapter removes nothing itself.

The text rendering is left alone. The HTML building, the font sizes and colours, and `getItemId` returning the position all stay as they are, because none of them concern this feature. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `TextInfo` is already imported for the interface signature.

A test should pin down four things. First, with no listener set, a bound row's `iv_del` is `INVISIBLE`. Second, after `setOnMessageDeleteListener` with a recording listener, a freshly bound row's icon is `VISIBLE` and a click reports that row's position and the matching message. Third, a row recycled to a new position reports the new position. Fourth, setting the listener back to null and rebinding hides the icon again, and a click on a stale icon calls nothing. It is also worth checking that a tag left pointing past the end of a shortened list is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text messages. Each row is one TextView holding the title, time and content
- * rendered from a small HTML string, and the row's delete icon is hidden. Rows are inflated once
- * and reused through a holder stored in the view tag.
+ * rendered from a small HTML string. The row's delete icon stays hidden unless a delete listener
+ * is registered, in which case it is shown and tapping it reports the message to the listener.
+ * Rows are inflated once and reused through a holder stored in the view tag.
  */
 package com.fenbetix.adapter;
 
@@ -25,11 +26,21 @@
 	Activity activity;
 	private List<TextInfo> messages;
     private LayoutInflater inflater = null;
+    private OnMessageDeleteListener deleteListener;
  
     public MessageAdapter(Activity activity, List<TextInfo> messages) {
         this.activity = activity;
         this.messages = messages;
     }
+
+	/**
+	 * Registers the listener that is told when a row's delete icon is tapped. While a listener is
+	 * set every row shows its delete icon; passing null hides the icons again, as before.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return messages.size();
@@ -57,6 +68,22 @@
 			holder = new MessageViewHolder();
 			holder.contentView = (TextView) convertView.findViewById(R.id.item_msg_content);
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_del);
+			// The click listener is attached once per inflated row; the position it reports is
+			// read from the icon's tag, which is refreshed on every bind.
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (deleteListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= messages.size()) {
+						return;
+					}
+					deleteListener.onMessageDelete(clicked, messages.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
@@ -79,9 +106,14 @@
 		
 		holder.contentView.setText(Html.fromHtml(builder.toString()));
 		
-		// Set on every bind, so a recycled row never shows the icon; this list offers no delete
-		// action.
-		holder.deleteIcon.setVisibility(View.INVISIBLE);
+		// Set on every bind, so a recycled row always matches the current listener: without one
+		// the icon stays hidden, with one it is shown and tagged with this row's position.
+		holder.deleteIcon.setTag(Integer.valueOf(position));
+		if (deleteListener == null) {
+			holder.deleteIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -90,4 +122,12 @@
 		TextView contentView;
 		ImageView deleteIcon;
 	}
+
+	/**
+	 * Told when the delete icon of a row is tapped. The adapter does not remove anything itself;
+	 * the listener decides what to do with the message and refreshes the list if it changes it.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(int position, TextInfo message);
+	}
 }
